When the next ToDo assignment goes wrong, it fails badly. A run without a user records the missing USER_ID error but then carries on as if a user were there. If checking or assigning a candidate throws, the skill-based scan leaves its iterator open, nothing in the log says which candidate or user was involved, and the component may keep an entry whose assignment never finished. A missing user should end the run with just the recorded error. Other failures should still reach the caller unchanged, but with resources released, a useful warning logged and no half-assigned entry kept as the result.

I start with the missing user. The check calls addError with the USER_ID message and then falls straight through to the debug line that announces the assignment. Nothing stops the run, yet the later code takes a user for granted: the scan's progress message and the assignment both call user.getId(). If addError only records the message, which is probably how it works, the clear validation error is soon buried under a NullPointerException.

Returning right after addError is the smallest cure. The message and the USER_ID argument stay as they are, so whoever reads the recorded errors sees the same text. If addError turns out to throw, the return is simply never reached and nothing is lost. Throwing an exception of my own there would be worse, because it would bypass the error collection that this check already uses.

The second weakness is in the scan. The iterator is closed only after a match has been assigned successfully. The validator call and assignToDoEntryToUser both run before that close, so an exception from either leaves the loop with the iterator still open. That probably ties up a database cursor until something else cleans up, exactly when the system is already in trouble.

A finally block around the whole loop looks tempting, but it would also close the iterator after it has run out of rows. The present code treats close as something needed when the loop is left early, and I do not want to assume that a second or late close is harmless. I therefore catch RuntimeException around the work on one row, close there, and rethrow. The successful path keeps its own close, outside the guarded block, so a failure in that close cannot trigger another attempt.

Closing on the failure path can itself fail, and then the close exception would replace the one that actually ended the scan. I put that close in a small helper that logs a warning and swallows only the closing problem. Attaching it as a suppressed exception would be an alternative, but a log line is enough and does not tie the class to a particular Java level. Catching RuntimeException is sufficient because invoke declares no checked exceptions; an Error still passes straight through, and I leave that alone.

The third weakness is diagnosis. An exception from the validator says nothing about which candidate was being examined or for whom. The warning I want names the candidate's position, its creation time, the user's trimmed id and the exception. The position comes from count, which is already incremented before the row is examined, and the creation time is read from the row under the name creationDateTime. That name has to be one the query selects; the ordering by creation time suggests it is, and it should be checked against the query. I log before closing, because I cannot be sure that a row remains readable once its iterator is gone.

Suppose the validator throws an IllegalStateException on the third row. Today count is 3, the exception leaves the loop, the iterator stays open and no warning is written. With the new handling, a warning begins with "Could not assign ToDo entry at position 3", the iterator is closed, and the very same IllegalStateException object goes on to the caller. I rethrow rather than wrap so that any caller catching a specific type keeps working. I also do not skip to the fourth row: a failing validator is not the same as a user who may not work on an entry, and silently moving on would hand out work in the wrong order.

The branch that ignores skills has no iterator to close, but it has the same diagnostic gap. It takes firstRow and assigns it with no context if that fails. It can share the warning with position 1, since the first row is the only candidate it ever considers. An empty result still returns early without a message, because finding nothing to assign is not a failure.

The last problem is the toDoEntry field. assignToDoEntryToUser sets it before the DTO has even been changed, and addLogEntry sets it once more. If setDTO or the history insertion throws, the field already points at an entry whose assignment did not complete. Both methods receive the entry as a parameter, so they can work on that, and the field can be set once, after addLogEntry has returned.

Take an instance that has already assigned entry A and then runs again, picking entry B, where setDTO throws. Today the field holds B although B was never written back. Afterwards it still holds A, or null if the instance is fresh. That matches what the field's comment already promises for a run that finds nothing, so I extend the comment to cover a missing user and a failed run. Clearing the field at the start of each run would be a different contract, and I see no reason to change what a run without a match leaves behind.

This does not undo anything persistent. If setDTO succeeds and adding the history row fails, the assignee change has already been applied to the entry, and rolling it back is probably the job of the surrounding transaction, which sees the exception just as before. For a successful assignment, the order of the DTO update, the history row and the iterator close remains the same, and so do the values written.

Tests should pin down a null user giving the recorded error with no exception and no assignment; a validator that throws on a later row, with the iterator closed once and the same exception instance reaching the caller; and a close that also fails, where the first exception must still win. A failing setDTO should be tried in both branches, checking that the previously held entry is retained. An ordinary match should still close the iterator exactly once and expose the assigned entry.

@@ -33,8 +33,8 @@
      */
     private User user;
     /**
-     * Holds the entry picked by the latest assignment; a run that finds no qualifying row leaves
-     * it as it was, which is null on a fresh instance.
+     * Holds the entry whose assignment was completed last; a run that has no user, finds no
+     * qualifying row or fails part-way leaves it as it was, which is null on a fresh instance.
      */
     private ToDoEntry toDoEntry;
 
@@ -49,6 +49,9 @@
         // validate required fields
         if (isNull(user)) {
             addError(StandardMessages.fieldMissing("USER_ID"));
+            // Everything below needs the user's id, so the recorded error is the whole outcome of
+            // this run.
+            return;
         }
 
         logger.debug("Executing get next ToDo assignment");
@@ -71,13 +74,23 @@
                 logger.debug("Scanned " + count + " ToDo entries for possible assignment to user "
                         + user.getId().getTrimmedValue());
             }
-            ToDoEntry entry = (ToDoEntry) row.get("toDoEntry");
-            // A fresh validator is created for each row and asked whether this user may work on
-            // this entry.
-            ValidateUserForToDoEntry validateUser = ValidateUserForToDoEntry.Factory.newInstance();
-            boolean userIsValid = validateUser.userMayWorkOnToDoEntry(this.user, entry);
+            boolean userIsValid;
+            try {
+                ToDoEntry entry = (ToDoEntry) row.get("toDoEntry");
+                // A fresh validator is created for each row and asked whether this user may work on
+                // this entry.
+                ValidateUserForToDoEntry validateUser = ValidateUserForToDoEntry.Factory.newInstance();
+                userIsValid = validateUser.userMayWorkOnToDoEntry(this.user, entry);
+                if (userIsValid) {
+                    assignToDoEntryToUser(entry);
+                }
+            } catch (RuntimeException e) {
+                // Log first, while the iterator is open and the row can still be read.
+                logAssignmentFailure(row, count, e);
+                closeAfterFailure(iter);
+                throw e;
+            }
             if (userIsValid) {
-                assignToDoEntryToUser(entry);
                 // The iterator is closed here because the loop is left before reaching the end of
                 // the rows.
                 iter.close();
@@ -110,6 +123,28 @@
     }
 
     /**
+     * Log a warning that names the candidate and the user of a failed assignment. Rethrowing the failure is left to the
+     * calling method.
+     */
+    private void logAssignmentFailure(QueryResultRow row, int position, RuntimeException failure) {
+        logger.warn("Could not assign ToDo entry at position " + position + " (created "
+                + row.get("creationDateTime") + ") to user " + user.getId().getTrimmedValue() + ": " + failure);
+    }
+
+    /**
+     * Close the iterator while another exception is on its way out. A problem with closing is only logged, so that it
+     * does not replace the exception that ended the scan.
+     */
+    private void closeAfterFailure(QueryIterator<QueryResultRow> iter) {
+        try {
+            iter.close();
+        } catch (RuntimeException closeFailure) {
+            logger.warn("Could not close the ToDo entry query for user " + user.getId().getTrimmedValue() + ": "
+                    + closeFailure);
+        }
+    }
+
+    /**
      * Take the first ToDoEntry in the query if present.
      */
     private void assignFirstToDo(Query<QueryResultRow> query) {
@@ -117,9 +152,15 @@
         if (firstRow == null) {
             return;
         }
-        ToDoEntry entry = (ToDoEntry) firstRow.get("toDoEntry");
         logger.debug("IsMatchingSkills set to false, taking first ToDo");
-        assignToDoEntryToUser(entry);
+        try {
+            ToDoEntry entry = (ToDoEntry) firstRow.get("toDoEntry");
+            assignToDoEntryToUser(entry);
+        } catch (RuntimeException e) {
+            // Only the first row is ever considered here, hence position 1.
+            logAssignmentFailure(firstRow, 1, e);
+            throw e;
+        }
     }
 
     /**
@@ -127,8 +168,7 @@
      * ToDo Log entry.
      */
     private void assignToDoEntryToUser(ToDoEntry entry) {
-        toDoEntry = entry;
-        ToDoEntry_DTO toDoEntryDTO = toDoEntry.getDTO();
+        ToDoEntry_DTO toDoEntryDTO = entry.getDTO();
         toDoEntryDTO.setAssignedToUserId(user.getId());
         // Only an open entry changes status; an entry in any other status still gets the new
         // assignee.
@@ -137,23 +177,25 @@
         }
         // The edited DTO is written back before the history row is added, so the assignment and
         // the log entry describe the same change.
-        toDoEntry.setDTO(toDoEntryDTO);
-        addLogEntry(toDoEntry);
+        entry.setDTO(toDoEntryDTO);
+        addLogEntry(entry);
+        // Kept as the result only now, so that a failure above never exposes an entry whose
+        // assignment was not completed.
+        toDoEntry = entry;
     }
 
     private void addLogEntry(ToDoEntry entry) {
-        toDoEntry = entry;
         // The history row records the user as both the acting user and the assignee, stamped with
         // the system date and time.
-        ToDoEntryTransactionHistory_DTO logDto = toDoEntry.getTransactionHistories().newChildDTO();
+        ToDoEntryTransactionHistory_DTO logDto = entry.getTransactionHistories().newChildDTO();
         logDto.setLogType(LogTypeLookup.constants.ASSIGNED);
         logDto.setUserId(user.getId());
         logDto.setLogDateTime(getSystemDateTime());
         logDto.setAssignedToUserId(user.getId());
         // The row is stored under the entry's next log sequence number, which keeps history rows
         // ordered per entry.
-        BigInteger logSequenceNumber = toDoEntry.getNextLogEntrySequence();
-        toDoEntry.getTransactionHistories().add(logDto, logSequenceNumber);
+        BigInteger logSequenceNumber = entry.getNextLogEntrySequence();
+        entry.getTransactionHistories().add(logDto, logSequenceNumber);
     }
 
     private Query<QueryResultRow> getOpenToDoEntryQuery() {
